When the process serving group operations does not recognise a request, for example because it runs an older build than the caller, the calling side notices nothing. A call that should return a result string hands back null as if that were the service's answer, and registering a listener returns normally although nothing is registered. Please make every remote group call fail with a RemoteException in that situation, with a message that says which transaction number was not handled. Calls the service does handle, and calls served inside the caller's own process, must behave as they do today.

The Stub's onTransact ends by passing any code without a case to super.onTransact, and the comment there already says that this returns false for codes Binder does not know either. That false is the only sign that a request was not understood. It travels back through the binder and becomes the return value of transact on the calling side. The Proxy's createGroup calls this.remote.transact(1, data, reply, 0) as a bare statement, so the value is dropped on the spot.

What follows hides the problem completely. Nobody writes to the reply when a code is unhandled, so the Parcel is empty. On Android, reading an int from an empty Parcel gives 0, and 0 is exactly the header that writeNoException produces, so readException sees success. The readString after it gives null. The caller therefore receives null from a call that looks as if it completed, and nothing separates that from a service that really answered null.

Take createGroup against a service that has no case for code 1. Under the present lines transact returns false, readException passes, and str becomes null. I know that GroupManagerImpl feeds the returned string straight into its own register call along with the listener, so a null there probably leaves a request that no later response can match. With the new lines, transact throws a RemoteException reading "IGroupService transaction 1 is not handled by the remote service", and readException and readString are never reached.

The listener calls are worse off, because they return void. If the service has no case for code 20, registerListener today most likely comes back without complaint, since its reply carries no result string and an empty reply passes readException. GroupManagerImpl registers itself this way, and it would then wait for callbacks that never arrive. With the check in place the same call throws, and the message names transaction 20.

The obvious repair is to test the result of transact in each Proxy method. That means the same condition and the same throw repeated for every operation, and any method added later can forget it. I prefer to make the mistake impossible. The Proxy sends everything through one field, remote, so I change what that field is: a small private class, CheckedRemote, that holds the binder and offers a transact with the same four parameters. It forwards to the binder and throws when the answer is false. Because the name and argument order match, the existing calls on remote compile as they stand and all gain the check together.

RemoteException is the right type. The interface methods already declare it, so callers have to deal with it today for cases such as a dead service process, and no signature changes. An unchecked exception would slip past those handlers and could bring down the calling app over a version mismatch. Returning a made-up result string is no option either, since the format of that string is the service's business and not the transport's. The one thing to check is the minimum platform level, because the RemoteException constructor that takes a message is not in the very oldest Android releases; I expect this is no obstacle.

The field's type change touches two neighbours. The constructor wraps the binder it is given, and asBinder must go on returning the raw IBinder, so it now returns this.remote.binder. That is the same object as before, which matters because callers may pass it to another process or compare it. The comment in asInterface says a Proxy holds nothing but the binder; that is no longer literally so, and I reword it. The conclusion it draws still holds, because the wrapper has no state beyond that binder.

The change has a clear limit. An implementation living in the caller's process is returned directly by asInterface and never meets a Proxy, so nothing differs there. A handled code makes transact return true, the wrapper does nothing more, and the reply is read exactly as now, including a null string that the service really wrote. An exception that the service puts in the reply still surfaces through readException. The flags are passed through untouched, and codes and field order stay as they are, so old and new processes can still talk to each other.

Cleanup deserves a look, since there is a new place that can throw. In createGroup the comment says both Parcels are recycled in the finally block even when transact throws, and the new exception leaves from that same call, so no Parcel leaks. I expect the other methods to follow the same pattern, as transact could always throw a RemoteException for them too.

A test can wrap a plain Binder, whose onTransact returns false for these codes, using Stub.asInterface. It should pin that createGroup throws a RemoteException whose message contains 1, and that registerListener throws one containing 20. A second binder that answers true with a no-exception header and a null string should still yield null from a string call, which proves that only the unhandled case changed. A last check should confirm that asBinder returns the very binder that was passed in.

@@ -62,7 +62,7 @@
 				return (IGroupService) iface;
 			}
 
-			// A new Proxy is built on each call; it holds nothing but the binder, so several
+			// A new Proxy is built on each call; it holds nothing but the wrapped binder, so several
 			// Proxies for one binder behave alike.
 			return new Proxy(binder);
 		}
@@ -358,8 +358,39 @@
 			}
 
 			// Codes with no case here go to Binder's default handling, which answers framework
-			// codes and returns false for any other.
+			// codes and returns false for any other. The caller's transact then returns false as
+			// well, with nothing written to the reply, and CheckedRemote turns that into a
+			// RemoteException.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Sends the Proxy's requests and checks that the service recognised each one. When
+		 * transact returns false the reply is empty, and an empty reply reads back as a
+		 * no-exception header followed by null, so it would otherwise pass for a real answer.
+		 */
+		private static final class CheckedRemote {
+
+			/**
+			 * The binder as it was handed to the Proxy, which returns it from asBinder.
+			 */
+			final IBinder binder;
+
+			CheckedRemote(IBinder binder) {
+				this.binder = binder;
+			}
+
+			/**
+			 * Takes the same arguments as IBinder.transact, but reports an unhandled code by
+			 * throwing, so that no Proxy method has to test a return value.
+			 */
+			void transact(int code, Parcel data, Parcel reply, int flags)
+					throws RemoteException {
+				if (!this.binder.transact(code, data, reply, flags)) {
+					throw new RemoteException("IGroupService transaction " + code
+							+ " is not handled by the remote service");
+				}
+			}
 		}
 
 		/**
@@ -369,17 +400,18 @@
 		private static final class Proxy implements IGroupService {
 
 			/**
-			 * The binder every call is sent through; asBinder returns it so the Proxy can itself
-			 * be passed across processes.
+			 * Every call is sent through this wrapper, which throws if the service does not know
+			 * the code; asBinder returns the binder inside it so the Proxy can itself be passed
+			 * across processes.
 			 */
-			private IBinder remote;
+			private final CheckedRemote remote;
 
 			Proxy(IBinder remote) {
-				this.remote = remote;
+				this.remote = new CheckedRemote(remote);
 			}
 
 			public final IBinder asBinder() {
-				return this.remote;
+				return this.remote.binder;
 			}
 
 			// 创建群组 请求
@@ -405,6 +437,8 @@
 					// has filled reply.
 					this.remote.transact(1,
 							data, reply, 0);
+					// If the service has no case for the code, transact has thrown by now, so the
+					// reads below never mistake an empty reply for a successful one.
 					// readException consumes the header the Stub wrote with writeNoException and
 					// rethrows any exception the reply carries, so the result string is read only
 					// on success.
@@ -844,7 +878,8 @@
 			/**
 			 * Sends the callback's binder rather than a copy so the service can call it later; a
 			 * null callback sends a null binder. The reply has no result string, but readException
-			 * still rethrows an exception the service reported.
+			 * still rethrows an exception the service reported. A service that does not know code
+			 * 20 makes this throw too, so a normal return means the request was handled.
 			 */
 			@Override
 			public void registerListener(GroupServiceCallback callbackStub) throws RemoteException {
